The association list shows each row's name and introduction as plain text, and the search screen uses this same list. After a user searches, nothing in a row shows why it matched, so scanning a long result list for the search term is slow. Callers should be able to give the list a search term, and every occurrence of it in the name and the introduction should then stand out in a highlight colour, ignoring letter case. Callers that never give a term must see exactly today's rows.

Today getView binds the name with a plain `holder.name.setText(item.getAssociationName())`. It binds the introduction the same way with `holder.remark.setText(item.getAssociationIntro())`, but only in the branch where the remark is shown. The adapter holds only the context and the list of beans. Nothing tells it what the user searched for, so it cannot mark anything. The same adapter class backs both the plain association screen and the search screen, where it is built over `resultList`. That is where the missing emphasis hurts.

The adapter needs to know the current search term, and both text fields have to be bound through a step that can colour matches. I will keep the term as a field set through a public setter. I will not add another constructor. The search screen builds its adapter once, and the user probably searches several times without a new adapter being made. A setter lets the term change between searches. The constructor signature stays as both callers use it now. I will also add a setter for the highlight colour, defaulting to `Color.RED`. That avoids relying on a colour resource the project may not define, and a screen can still match its theme.

The colouring itself is a private helper that takes the raw string and returns a CharSequence. If the text is null or the term is empty, it returns the text unchanged. In that case `setText` receives exactly what it gets today, a plain String or null, so the plain association screen behaves the same. Otherwise the helper walks the text and, at each position, checks for the term with `String.regionMatches(true, ...)`. On a match it puts a `ForegroundColorSpan` over that range of a lazily created SpannableString, with `SPAN_EXCLUSIVE_EXCLUSIVE`. If there are no matches, it returns the original string, so no Spannable is allocated for rows that do not contain the term.

I choose regionMatches over lowercasing both strings and using indexOf for a reason. Lowercasing can change string length for some characters: a dotted capital I becomes two chars under some locales. Offsets found in the lowercased copy would then no longer line up with the original text, and the span could land on the wrong characters or run past the end. regionMatches compares char by char at the original offsets, so the span bounds always index the real text. Association names are probably mostly Chinese, where case does not matter, and that path works just as well there.

After a match the scan skips past the whole term, so matches never overlap. With term "aa" and text "aaa", one span covers 0 to 2. Start then becomes 2, and since 2 + 2 exceeds 3 the loop ends. The loop condition `start + keyLength <= text.length()` keeps regionMatches from reading past the end. I trim the term in the setter so a trailing space from the search box does not stop matches. A null term is kept as null, and TextUtils.isEmpty treats it like an empty one.

Row recycling needs care. The name is set on every bind, and the remark is set on every bind where it is visible. Every call to setText replaces any spans left from an earlier row, so a recycled view cannot carry old highlighting. The hidden-remark branch only sets GONE, and that is fine because the text is not shown. The visibility handling around the remark stays exactly as it is.

Changing the term does not refresh rows by itself. The setter does not call notifyDataSetChanged. Doing so would depend on what BaseListAdapter inherits, which this class does not use today. The setter's comment says the caller must refresh the list after changing the term. The search screen probably already does that when it fills `resultList` with new results.

Take a row named "Frog Lovers Club" with introduction "We love every frog". Today both appear as plain text. With the term set to "frog", the name gets one span over characters 0 to 4, matching the capital "Frog". The introduction gets a span over 14 to 18. With the term unset or set to "  ", both texts are returned as the same String objects as now. The member-count line and the icon are untouched in every case.

Besides the two setText calls, the change needs the imports for Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan. It also needs the two new fields, the setters after the constructor, and the helper after getView. getItem, getItemId, getCount and the holder logic stay as they are.

A test should check that with no term the bound texts are the plain strings. It should check that a mixed-case term produces spans at the exact original offsets, including more than one occurrence. It should check that a term longer than the text, or one that does not appear, leaves the text unspanned. Finally, after the term is cleared and the list refreshed, a recycled row should show no leftover colouring.

@@ -7,6 +7,11 @@
 package com.quavalia.frog.associtation.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +29,28 @@
 public final class AssociationAdapter extends BaseListAdapter {
     private Context context;
     private List<AssociationBean> items;
+    /** 需要高亮显示的搜索关键字，为空时不做高亮 */
+    private String keyword;
+    /** 关键字高亮颜色 */
+    private int highlightColor = Color.RED;
 
     public AssociationAdapter(final Context context,
             final List<AssociationBean> pItems) {
         this.context = context;
         items = pItems;
+    }
+
+    /**
+     * Sets the search keyword highlighted in the name and introduction of every row, ignoring
+     * case. Null or blank turns highlighting off. The caller must refresh the list afterwards.
+     */
+    public final void setHighlightKeyword(final String pKeyword) {
+        keyword = pKeyword == null ? null : pKeyword.trim();
+    }
+
+    /** Sets the colour used for highlighted keyword occurrences. */
+    public final void setHighlightColor(final int color) {
+        highlightColor = color;
     }
 
     @Override
@@ -71,7 +93,7 @@
             holder = (AssociationHolder) convertView.getTag();
         }
 
-        holder.name.setText(item.getAssociationName());
+        holder.name.setText(highlight(item.getAssociationName()));
         // association_item_desc is used as a format pattern with getAssPeoCount as its only
         // argument.
         holder.info.setText(String.format(
@@ -85,11 +107,37 @@
             holder.remark.setVisibility(View.GONE);
         } else {
             holder.remark.setVisibility(View.VISIBLE);
-            holder.remark.setText(item.getAssociationIntro());
+            holder.remark.setText(highlight(item.getAssociationIntro()));
         }
 
         ImageDisplay.display(holder.icon, position, item.getAssociationImage());
 
         return convertView;
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured, or the
+     * text itself when there is no keyword or no occurrence.
+     */
+    private CharSequence highlight(final String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        final int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
